The task item's two boolean helpers, isLock and hasCertificate, each repeat the same "exactly 1 means on" check, and their comments repeat the rule too. Keep that rule in one place so the two helpers cannot drift apart, without changing what either returns.

Inside PlanAppTaskListDto, isLock returns lockStatus == 1 and hasCertificate returns hasCertificate == 1. Both turn a raw int status from the server into a boolean with the same strict rule: only exactly 1 counts, and 0, negatives or larger values all read as false. The rule is written out twice in code. It is also spelled out twice in comments, and the second comment points back to the first ("same rule as the lock helper"). If a third int flag later gets a boolean view, or someone loosens one check to value != 0, the helpers could quietly disagree.

I want one private static helper, isFlagSet, that compares an int against a FLAG_SET constant of 1. Both public helpers will delegate to it. I am not changing the fields to booleans or changing the getters, because getLockStatus and getHasCertificate return the raw ints and other code may read them. I am not adding an isStartExam helper either, because nothing asks for one. The helper and constant are private to the nested class, so no caller sees a new name. The public isLock() and hasCertificate() keep their signatures. I will put the helper at the end of the class, after the raw getters and setters, and trim the two method comments so they refer to it instead of restating the rule.

The behaviour has to stay identical for every input. With lockStatus 1, isLock gives true today and still gives true. With lockStatus 2 it gives false both before and after. With hasCertificate left at its default 0, or set to -1, hasCertificate() gives false in both versions. Callers such as the task adapter and the detail screen probably use these helpers to decide whether to grey out an item or show a certificate. Because the results are unchanged, they need no change.

A test should cover each helper with 1, 0, 2 and -1 and expect true only for 1. It should also check that getHasCertificate still returns the raw int, for example 2 stays 2.

@@ -156,18 +156,18 @@
          */
         private int faceCourseStatus = -1;
         /**
-         * True only when lockStatus is exactly 1; 0 or any other value means not locked.
+         * True only when lockStatus is set, following the rule of isFlagSet.
          */
         public boolean isLock(){
-            return lockStatus == 1;
-        }
-
-        /**
-         * Same rule as the lock helper: true only for exactly 1, while getHasCertificate returns
-         * the raw value.
+            return isFlagSet(lockStatus);
+        }
+
+        /**
+         * True only when hasCertificate is set, following the rule of isFlagSet, while
+         * getHasCertificate returns the raw value.
          */
         public boolean hasCertificate() {
-            return hasCertificate == 1;
+            return isFlagSet(hasCertificate);
         }
 
         public String getTaskId() {
@@ -274,5 +274,15 @@
         public void setHasCertificate(int hasCertificate) {
             this.hasCertificate = hasCertificate;
         }
+
+        private static final int FLAG_SET = 1;
+
+        /**
+         * Shared rule for the int status flags: only exactly 1 counts as set, so 0 or any other
+         * value reads as unset.
+         */
+        private static boolean isFlagSet(int flag) {
+            return flag == FLAG_SET;
+        }
     }
 }
